Push notifications shown by JPush never reach the app's push history. Only custom messages are parsed and saved today. A notification that arrives is not recorded at all, and the unread push state is not reset for it. Users who dismiss a notification without opening it lose it, and the history only shows part of what the server sent. Received notifications should be stored the same way custom messages are. That means the same preview rule, the same role and company stamping, and the same push-state update. Opening a notification should keep working exactly as it does now.

The receiver reacts to four JPush actions. Registration and connection changes are only logged. ACTION_MESSAGE_RECEIVED goes to handleCustomMessage, which parses EXTRA_EXTRA into a PushInfo and stamps a local url from the current time. For messages that are not previews, it also stamps the current role's data, sets the push state to 0 and inserts the PushInfo through PushInfoDao. ACTION_NOTIFICATION_OPENED goes to openNotification, which parses the same extra, stamps the role data and starts an activity. Nothing handles ACTION_NOTIFICATION_RECEIVED. Its intent falls through every branch of the if/else chain in onReceive and is silently ignored.

The gap is that a notification's payload is only ever used when the user taps it, and even then it is never saved. The push history is fed only by custom messages. A notification that is swiped away leaves no trace, and the unread state that setPushState(0) probably drives is never touched for it.

The feature I want is a fifth branch in onReceive for JPushInterface.ACTION_NOTIFICATION_RECEIVED. It should store the notification's extra exactly as a custom message is stored. The storing logic in handleCustomMessage already takes just the context and the bundle and reads EXTRA_EXTRA from it, so it works unchanged for notifications. I will rename it to savePushMessage, since it no longer serves custom messages alone, and call it from both branches. The method is private, so no other class can depend on the old name. Each branch keeps its own log line, so the logs still show which kind of push arrived.

The role and company stamping is currently written out twice: inside handleCustomMessage and again in openNotification. It reads the current role, and when its id is positive it sets the company id from the stored product info, falling back to 35, and sets the role's sex. Since the notification path now goes through the same storing method, I am moving that block into one private helper, applyCurrentRole. I am also naming the 35 fallback as a constant, DEFAULT_COMPANY_ID. Otherwise the literal stays buried in two copies that could drift apart. The constant holds the same value, so stamped company ids do not change. The comment about a non-positive role id moves into the helper with it, and the fallback comment moves to the constant.

I considered saving the PushInfo inside openNotification instead. That would only record notifications the user taps, which is the exact case the task is about missing. It would also insert a second time for any notification that had already been stored on arrival. Storing on receipt and leaving openNotification as a pure launcher avoids both problems. openNotification keeps its logic: it parses, stamps through the helper, picks LogonActivity, NewMainActivity or WikipediaWebCommentActivity, and passes the PushInfo as "push".

Order matters in a few places and I am keeping it. In the storing method, role stamping still happens only inside the isPreview() check, so a preview message still never touches the role or product settings. setPushState(0) still runs before insert. In openNotification the stamping still happens before the intent is built, so the extra carries the same values as today. Moving the role lookup into the helper does not change when it runs.

Edge cases. A received notification without EXTRA_EXTRA parses nothing and stores nothing, the same as a custom message without it. A notification whose extra parses to a PushInfo with isPreview() true is dropped without changing the push state. An intent with no extras at all still never reaches any branch, because the bundle null check in onReceive wraps the whole chain.

One thing still has to be checked outside this class. The broadcast only arrives if the receiver's manifest intent filter lists the notification-received action. JPush's usual setup registers it alongside the other four, so it is probably already there, but that needs confirming. I am also assuming the server does not send the same push as both a notification and a custom message. If it does, the history would now hold two rows for it.

As an example, take a notification whose extra parses to a PushInfo with isPreview() false, delivered while the current role has id 7 and no product info is stored. Today onReceive matches no branch, so nothing is logged or saved and the push state stays as it was. After the change, the extra is logged, the PushInfo gets the current time as its local url, company id 35 and the role's sex, the push state becomes 0, and one row is inserted. If the same notification is then tapped, openNotification builds the same intent with the same stamped PushInfo as before and inserts nothing.

A test should send an ACTION_NOTIFICATION_RECEIVED intent with a non-preview extra and expect exactly one insert and push state 0. The same intent with a preview extra, or with no EXTRA_EXTRA, should produce no insert and no state change. Existing cases should also still pass. ACTION_MESSAGE_RECEIVED should store exactly as before, and ACTION_NOTIFICATION_OPENED should start the same activity with the same "push" extra and store nothing. The stamped company id should be 35 when no product info exists and the product's id otherwise, and it should not be stamped at all when the role id is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. Registration and connection-change events are only logged, custom
- * messages are parsed and stored, and opened notifications start an activity. Both handlers parse
- * the JSON extra into a PushInfo. When the current role has a positive id, they stamp it with the
- * stored product's company id and the role's sex. Custom messages not marked preview are saved
- * through the push DAO and set the push state to 0. Opened notifications pass the PushInfo to the
+ * messages and received notifications are parsed and stored, and opened notifications start an
+ * activity. All handlers parse the JSON extra into a PushInfo. When the current role has a positive
+ * id, they stamp it with the stored product's company id and the role's sex. Custom messages and
+ * received notifications not marked preview are saved through the push DAO and set the push state
+ * to 0. Opened notifications pass the PushInfo to the
  * chosen screen as the "push" extra.
  */
 package com.solbevio.btcontrol.receiver;
@@ -34,7 +35,21 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
-    private void handleCustomMessage(Context context, Bundle bundle) {
+    // Used as the company id when no product info is stored
+    private static final int DEFAULT_COMPANY_ID = 35;
+
+    private void applyCurrentRole(Context context, PushInfo pushInfo) {
+        RoleInfo roleInfo = AccountManager.getInstance(context).getCurrentRole();
+        // A role id of 0 or less leaves the company id and sex as parsed from the message.
+        if (roleInfo.getId() > 0) {
+            JsonProductInfo companyInfo = ProductInfoSettings.getInstance(context).getProductInfo();
+            pushInfo.setCompany_id(companyInfo == null ? DEFAULT_COMPANY_ID : companyInfo.getCompany_id());
+            pushInfo.setSex(roleInfo.getSex());
+        }
+    }
+
+    // Stores the push carried by a custom message or a received notification in the push history.
+    private void savePushMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (message != null) {
             PushInfo pushInfo = JsonUtil.jsonToClass(message, PushInfo.class);
@@ -45,14 +60,7 @@
             // Preview messages are dropped here: nothing is saved and the push state is left
             // unchanged.
             if (!pushInfo.isPreview()) {
-                RoleInfo roleInfo = AccountManager.getInstance(context).getCurrentRole();
-                // A role id of 0 or less leaves the company id and sex as parsed from the message.
-                if (roleInfo.getId() > 0) {
-                    // 35 is used as the company id when no product info is stored
-                    JsonProductInfo companyInfo = ProductInfoSettings.getInstance(context).getProductInfo();
-                    pushInfo.setCompany_id(companyInfo == null ? 35 : companyInfo.getCompany_id());
-                    pushInfo.setSex(roleInfo.getSex());
-                }
+                applyCurrentRole(context, pushInfo);
 
                 // The state is set before the insert. Both steps run for every non-preview
                 // message, whatever the role id.
@@ -69,12 +77,7 @@
         // A notification without the extra is only logged, and nothing is opened.
         if (message != null) {
             PushInfo pushInfo = JsonUtil.jsonToClass(message, PushInfo.class);
-            RoleInfo roleInfo = AccountManager.getInstance(context).getCurrentRole();
-            if (roleInfo.getId() > 0) {
-                JsonProductInfo companyInfo = ProductInfoSettings.getInstance(context).getProductInfo();
-                pushInfo.setCompany_id(companyInfo == null ? 35 : companyInfo.getCompany_id());
-                pushInfo.setSex(roleInfo.getSex());
-            }
+            applyCurrentRole(context, pushInfo);
 
             Intent intent;
             // Logged-out users always go to the logon screen. For logged-in users, app type
@@ -109,7 +112,13 @@
 
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                     LogUtil.i("JPushReceiver", "接受到推送下来的自定义消息:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    handleCustomMessage(context, bundle);
+                    savePushMessage(context, bundle);
+
+                } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                    // Received notifications are stored like custom messages, so they stay in the
+                    // push history even when the user never opens them.
+                    LogUtil.i("JPushReceiver", "接受到推送下来的通知:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    savePushMessage(context, bundle);
 
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                     openNotification(context, bundle);
